When pending focus states are settled in case 10 of DispatchReference while the active target exists but is no longer attached, the pending targets never receive a state. The pass simply finishes and discards them, so a target can keep a stale focused state until something marks it again. Pending targets should become Inactive in that situation, just as they do when there is no active target at all. The owner's check at the end of the pass should then see those updated states. Results with an attached active target, or with none, must stay as they are.

Case 10 takes an S4.l manager, asks its owner for the active target through owner.g(), and then has to give every target in manager.d a state. Today it does this in two branches. The first runs when activeTarget is null and sets Inactive on every target that a scan of the pending set finds. The second runs when activeTarget.O0 is true: it walks the ancestors first and then runs the same scan over whatever is still pending.

There is a third possibility that neither branch covers. If activeTarget is not null and its O0 is false, both conditions fail and control goes straight to the owner check and the two e() calls. No pending target has U0 called on it. The e() calls probably empty the two sets, and manager.e is set to false, so the pass ends as if it had done its work.

I read O0 as the attached flag. The evidence is close by: just before the ancestor walk, the code tests activeTarget.x.O0 and, when it is false, calls k5.a.c with the message "visitAncestors called on an unattached node". So the uncovered case is an active target that has been detached while the owner still returns it from g(). That is probably a short window, for example when the focused part of a screen goes away, but it is also a moment when other targets are likely to be pending.

Take an example. The owner returns an active target with O0 false, and the pending set holds two targets, P and Q, where P last held ActiveParent. Under the present lines the null test is false, the O0 test is false, and neither P nor Q is touched. P still reports ActiveParent although the target it was a parent of is detached. With the new lines the walk is skipped for the same reason, but the scan still runs, and both P and Q receive U0(S4.E_2.Inactive).

The cause is structural. Setting leftovers to Inactive is the last step of settling, whatever happened before it, yet it is written out twice, once inside each branch. Any path that enters neither branch silently loses that step. So I want the walk to be the only conditional part and the scan to run unconditionally after it.

That gives a single condition, activeTarget != null && activeTarget.O0, around the walk. After that block, one call to a private function, deactivatePendingTargets, does the scan for all three situations. Because activeTarget is a local val, the null test still smart-casts it inside the block, and the walk keeps its code and its nesting.

The smallest alternative is to widen the first condition to cover a null or detached target and turn the second branch into a plain else. It would fix the missing case, but it would leave two identical scans of raw metadata words, each of which has to be kept correct. Having the same step in two places is how the third path came to be missed, so I prefer one scan that no path can avoid.

I also considered leaving the targets in the pending set when the active target is detached, so that a later pass could handle them. That would mean making the e() calls and the reset of manager.e conditional, and it would depend on something else starting another pass. Nothing in this branch arranges that. Setting the targets to Inactive now matches what the code already does when it has no active target to work from.

The order of the walk and the scan matters. For an attached active target, the walk gives a pending target either activeState or ActiveParent and then calls pendingTargets.l(node), which I take to remove it from the set. The scan comes after that, and without the removal it would overwrite those states with Inactive. It already runs after the walk in the second branch, and it still does in the new shape. I put a short comment at the l(node) call, because the scan it protects against is no longer in the same block.

The scan itself moves over unchanged, including its arithmetic. With a metadata array of two words, lastGroup is 0 and the count for group 0 is 8 minus 1, so seven slots are examined and the loop stops. With fewer than two words lastGroup is negative and nothing is scanned. A slot is still selected when its byte is below 128. The function takes the manager and reads manager.d itself, at the moment it is called, so it reads the arrays after the walk has finished, as the second branch does today.

The other two situations therefore give the same results as before. With a null active target and P pending, P gets Inactive now and gets Inactive afterwards. With an attached active target, a pending ancestor P reached by the walk and an unrelated pending Q, P keeps the state the walk gave it and Q gets Inactive, under both versions.

One consequence in the detached case deserves attention. The owner check that follows compares owner.c.m1() with S4.E_2.Inactive. If owner.c is itself pending, its state can now have become Inactive by then, so owner.d() may run where it did not before. I think that is right, because the check is meant to look at settled states, and in the other two situations it already comes after the scan. The detached active target may also be in the pending set, in which case it gets Inactive like the others. The null path does not test attachment before calling U0 either. Whether U0 tolerates a detached target still has to be checked, since this path now relies on it more often.

Nothing changes for code that invokes the reference. The constructor and invoke keep their signatures, case 10 still falls through to Unit, and the new function is private. DispatchReference is also used through the NoArgFunctionReference alias, which is unaffected. The header comment does need new wording, because it describes case 10 as always starting from the active target, while the step that sets Inactive now clearly applies with or without an attached one.

A test should build the reference with caseIndex 10 and pin down all three situations. The main one has a detached active target and at least two pending targets, and asserts that both end up Inactive. One with no active target asserts the same result. One with an attached active target has a pending ancestor and a pending target off the ancestor path, and asserts ActiveParent for the ancestor and Inactive for the other, which also guards the l(node) call that keeps the scan off the ancestor. A further check with owner.c pending and a detached active target would fix the point at which owner.d() is decided.

@@ -2,9 +2,9 @@
  * Turns a zero-argument bound function reference into a switch on a case index set at
  * construction. invoke casts the bound receiver to the type that case expects and either runs an
  * action or returns a value. Cases 3 to 6, 9, 14 and 15 return their own result, and the rest fall
- * through to a final Unit. Case 10 settles focus states: starting from the active target, it gives
- * the active state or ActiveParent to pending targets on the ancestor path, then sets Inactive on
- * every element a scan of the pending set finds.
+ * through to a final Unit. Case 10 settles focus states: when the active target is attached, it
+ * gives the active state or ActiveParent to pending targets on the ancestor path. Then, with or
+ * without such a target, it sets Inactive on every element a scan of the pending set finds.
  */
 package app.dispatch3
 
@@ -69,48 +69,9 @@
                 val activeTarget = owner.g()
                 val pendingNodes = manager.c
                 val pendingTargets = manager.d
-                // With no active target, only the sweep below runs and the ancestor walk is
-                // skipped.
-                if (activeTarget == null) {
-                    // Every pending focus target becomes inactive.
-                    val elements = pendingTargets.b
-                    val metadata = pendingTargets.a_2
-                    // Metadata is read as one Long per group of eight slots. lastGroup is size
-                    // minus 2, so a 3-word array gives lastGroup 1, and an array shorter than 2
-                    // words skips the scan entirely.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // Groups for which this masked expression equals the constant are
-                            // skipped without inspecting their slots.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // Count is 8 for every group before lastGroup and 7 on lastGroup
-                                // itself. For example, with group 1 and lastGroup 1, (0).inv() is
-                                // -1, and -1 ushr 31 is 1.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // Bytes are tested lowest first. A byte under 128 selects
-                                    // element group*8+slot, which must be an S4.i_2.
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as S4.i_2).U0(S4.E_2.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // Only the shorter final group ends the scan here; otherwise the
-                                // group == lastGroup check below stops it.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                } else if (activeTarget.O0) {
+                // The ancestor walk needs an attached active target. When the target is missing or
+                // detached, every pending target goes straight to the sweep after this block.
+                if (activeTarget != null && activeTarget.O0) {
                     // n1 runs on the active target only when pendingNodes.a returns true for it,
                     // and this happens before m1 reads its state.
                     if (pendingNodes.a(activeTarget)) {
@@ -120,7 +81,8 @@
                     if (!activeTarget.x.O0) {
                         k5.a.c("visitAncestors called on an unattached node")
                     }
-                    // Walks the ancestors: the nearest pending target gets the active state, the ones above become ActiveParent.
+                    // Walks the ancestors of the attached active target: the nearest pending target
+                    // gets the active state, the ones above become ActiveParent.
                     var node: N4.r_2? = activeTarget.x
                     var layoutNode: n5.L_2? = n5.l.h(activeTarget)
                     // Counts nodes carrying the 0x400 kind bit while climbing. A pending target
@@ -145,6 +107,8 @@
                                         } else {
                                             node.U0(S4.E_2.ActiveParent)
                                         }
+                                        // Settled here, so the sweep after the walk must not find
+                                        // it and reset it to Inactive.
                                         pendingTargets.l(node)
                                     }
                                 }
@@ -154,38 +118,17 @@
                         layoutNode = layoutNode.v()
                         node = layoutNode?.i1?.e
                     }
-                    // Remaining pending focus targets become inactive.
-                    val elements = pendingTargets.b
-                    val metadata = pendingTargets.a_2
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as S4.i_2).U0(S4.E_2.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                }
+                }
+                // Whatever is still pending becomes inactive, also when the active target is
+                // detached.
+                deactivatePendingTargets(manager)
                 // d runs on the owner both when no active target remains and when its c node ends
                 // up Inactive after the updates above.
                 if (owner.g() == null || owner.c.m1() == S4.E_2.Inactive) {
                     owner.d()
                 }
+                // No path skips the sweep, so the pending targets have been given a state before
+                // the sets are reset here.
                 pendingNodes.e()
                 pendingTargets.e()
                 manager.e = false
@@ -231,4 +174,48 @@
         // must be of that type.
         return Unit
     }
+
+    /**
+     * Sets Inactive on every target still in the pending set of [manager]. Case 10 runs this on
+     * every path, so it must not rely on there being an active target.
+     */
+    private fun deactivatePendingTargets(manager: S4.l) {
+        val pendingTargets = manager.d
+        val elements = pendingTargets.b
+        val metadata = pendingTargets.a_2
+        // Metadata is read as one Long per group of eight slots. lastGroup is size minus 2, so a
+        // 3-word array gives lastGroup 1, and an array shorter than 2 words skips the scan
+        // entirely.
+        val lastGroup = metadata.size - 2
+        if (lastGroup >= 0) {
+            var group = 0
+            while (true) {
+                var slots = metadata[group]
+                // Groups for which this masked expression equals the constant are skipped without
+                // inspecting their slots.
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                    // Count is 8 for every group before lastGroup and 7 on lastGroup itself. For
+                    // example, with group 1 and lastGroup 1, (0).inv() is -1, and -1 ushr 31 is 1.
+                    val count = 8 - ((group - lastGroup).inv() ushr 31)
+                    for (slot in 0 until count) {
+                        // Bytes are tested lowest first. A byte under 128 selects element
+                        // group*8+slot, which must be an S4.i_2.
+                        if ((slots and 0xffL) < 128L) {
+                            (elements[(group shl 3) + slot] as S4.i_2).U0(S4.E_2.Inactive)
+                        }
+                        slots = slots shr 8
+                    }
+                    // Only the shorter final group ends the scan here; otherwise the
+                    // group == lastGroup check below stops it.
+                    if (count != 8) {
+                        break
+                    }
+                }
+                if (group == lastGroup) {
+                    break
+                }
+                group++
+            }
+        }
+    }
 }
